When DNS server settings become ready, the screen hides the error image and swaps its Compose content without logging anything, so a blank or stale screen is hard to diagnose. Log what that step found and did, without writing any DNS settings to the log.

When a state arrives, onStateReady calls onContentShown on the view model, sets image_view_error to GONE, disposes the composition in compose_view and calls setContent. None of these steps leaves a record. The view model is told that the content is shown before the ComposeView has been touched, so that call does not prove that anything was composed. If the screen stays blank, a log cannot tell whether the state never arrived or the content was set but not yet composed.

The useful facts exist only briefly, which decides where I read them. The visibility of the error image has to be checked before it becomes GONE, and hasComposition has to be read before disposeComposition, because afterwards it is always false. I read hasComposition again after setContent, together with isAttachedToWindow, because a ComposeView that is not attached defers its composition until it is attached. Logging the state object would be shorter, but its text could include the user's DNS configuration, so I log only booleans and fixed text.

Suppose the view is attached, the error image is VISIBLE and nothing has been composed. Today the image disappears and the content is set in silence. With the change, an info message says that the visible error image is being hidden, and a debug message reports replaced=false, attached=true, composed=true. If a second state then reaches the same view, the image is already GONE, so only the debug message appears, this time with replaced=true. For a view that is not yet attached and has no composition, the debug message ends with attached=false, composed=false, which is a normal deferral and does not deserve a warning.

The order of operations stays as it is, with onContentShown first. The layout may declare the error image visible by default, which still has to be checked, so the info message states only that the image was visible and does not claim that a load failed. A test should pin down the replaced value for a first and a second state, and check that the error image still ends up GONE.

@@ -7,6 +7,7 @@
 package com.google.android.apps.fiber.myfiber.network.settings.advanced.dns
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -24,6 +25,8 @@
 import unnamed.FragmentComponent
 import unnamed.LiveDataObserver
 import unnamed.SettingsEventHandler
+
+private const val TAG = "DnsServerSettings"
 
 class DnsServerSettingsFragment :
   BaseDetailsFragment<DnsServerSettingsState, DnsServerSettingsData, DnsServerSettingsViewModel>() {
@@ -49,12 +52,24 @@
     (requireViewModel() as DnsServerSettingsViewModel).onContentShown()
     // Here the view model is notified before the error image is hidden and the composition is
     // replaced, the reverse of the sibling detail screens.
-    view.findViewById<View>(R.id.image_view_error).visibility = View.GONE
+    val errorImage = view.findViewById<View>(R.id.image_view_error)
+    if (errorImage.visibility == View.VISIBLE) {
+      Log.i(TAG, "Settings are ready, hiding the visible error image")
+    }
+    errorImage.visibility = View.GONE
     view.findViewById<ComposeView>(R.id.compose_view).apply {
+      val replacesContent = hasComposition
       // Clears the composition from any earlier state before setting the new content.
       disposeComposition()
       setContent(
         ComposeLambdaFactory(1979289260, true, DetailsContent(this@DnsServerSettingsFragment, 19)),
+      )
+      // A view that is not attached yet composes later, so composed=false is normal there. The
+      // state is left out because it may hold the user's DNS configuration.
+      Log.d(
+        TAG,
+        "Content set: replaced=$replacesContent, attached=$isAttachedToWindow, " +
+          "composed=$hasComposition",
       )
     }
   }
